The failed-SKU popup tells its caller only when submit is pressed. If the user closes it any other way, the caller hears nothing, so a screen cannot restore its own state or react to a declined resubmission.

Let a caller optionally be told, after the popup has closed without submit being pressed, which SKU ids could still have been sent. That list should be empty when none are left, so "nothing to resend" can be told apart from "chose not to resend". Pressing submit must never count as declining. Callers that don't ask for this should see no difference.

The popup has two outcomes, but it reports only one. When submit is pressed, the click handler checks submitResult, writes the result of splitSkuId into the request and hands the request over. The header comment sums up the rest: every other control only dismisses. A caller that has set a MarketSubmitResult therefore learns about a resubmission and gets silence for everything else. From its side, a user who declined looks the same as a user who is still reading the list.

That silence matters because the popup already knows something useful at that moment. splitSkuId takes the request's ids and drops the failed ones, so it can say whether there was anything left to send. A caller that wants to re-enable a button, keep the remaining selection or move on would otherwise have to repeat that subtraction itself, and it would still lack the signal telling it when to do so.

The most direct approach is to notify from each dismissing control. I don't want that, because the controls are not the only way out. The popup library can normally close a bottom popup on a back press or a touch outside it, and those paths never reach our click handlers. A notification tied to the controls would work for some closings and quietly miss others, which is worse for a caller than having none. The library's onDismiss hook is the common point that all of these go through, so the decision belongs there.

onDismiss alone cannot tell a submit from a cancel, since submit closes the popup too. So I keep one boolean, submitted, which the submit handler sets as its first statement. It goes outside the submitResult check on purpose: if a caller has registered interest only in cancellation, a press on submit is still not a cancellation, and reporting it as one would be wrong. The hook then fires only when that flag is false.

I also considered putting a second method on MarketSubmitResult. That interface is implemented with a lambda in MarketGiftCreateActivity, so another abstract method would break it. A default method would compile, but a lambda cannot override it, and anyone wanting both signals would have to switch to an anonymous class. A separate single-method interface, MarketSubmitCancel, with its own setter keeps both usable as lambdas and leaves the existing setter and constructor alone.

The cancel callback receives the remaining ids and not the request. On submit, the request's ids are overwritten before it is handed over; on cancel nothing should be overwritten, because the user declined. Passing the list keeps the request untouched and gives the caller the one fact it cannot read from the request directly. An empty list also carries meaning, since it is the same condition under which splitSkuId leads to the empty layout being shown.

Take a request with ids 3, 5 and 7 where 5 failed, and a user who backs out. Today the popup closes and no callback runs. With the new hook, submitted is still false, so the cancel callback receives a list holding 3 and 7, and the request keeps all three ids. If the user presses submit instead, the request is given 3 and 7 and goes to submitResult as it does now, and the hook sees submitted as true and stays quiet. If 3, 5 and 7 all failed, closing the popup delivers an empty list.

Two timing details deserve care. The hook runs when the popup has finished closing, so a cancel arrives slightly later than a submit result, which is delivered right on the press. That delay helps: if submit is somehow pressed while the popup is already on its way out, the flag is set before it is read and the caller gets one outcome, not two. The other detail is reuse. The same popup object can probably be shown again, so I copy the flag to a local and reset it before calling out. Otherwise one submit would mute every later cancel on that object.

Existing behaviour is protected by the null check on submitCancel. MarketGiftCreateActivity sets only the result callback, so for it the hook resets a flag and does nothing more. The header comment does need extending, because dismissing is no longer an entirely silent act when a cancel callback is set.

Tests should pin down that submit triggers only the result callback, including when no result callback is set and a cancel one is. They should check that closing by a control and closing by back press each produce exactly one cancel with the surviving ids, and that an entirely failed request yields an empty list. One more should submit, show the same popup again and back out, expecting a cancel the second time. How the library version in use treats a popup torn down along with its activity still has to be checked.

@@ -3,7 +3,9 @@
  * left out. splitSkuId takes the request's SKU ids, drops every id found in the failed list, and
  * decides whether the submit layout or the empty layout is visible. Pressing submit writes the
  * remaining ids back into the request and passes it to the MarketSubmitResult callback; every
- * other control only dismisses.
+ * other control only dismisses. Whichever way the popup is dismissed without submit having been
+ * pressed, the optional MarketSubmitCancel callback is told which ids could still have been
+ * resubmitted.
  */
 package com.jaldavan.main.home.marketing.dialog;
 
@@ -42,6 +44,25 @@
      */
     private MarketGiftSubmitRequest request;
     private MarketSubmitResult submitResult;
+    /**
+     * It may be null, in which case closing the popup without submitting is not reported.
+     */
+    private MarketSubmitCancel submitCancel;
+    /**
+     * True from the moment submit is pressed until the popup has closed. onDismiss reads it to
+     * tell a submit from a cancel.
+     */
+    private boolean submitted;
+
+
+    /**
+     * Sets the callback for a popup that closes without submit being pressed. This covers the
+     * popup's own controls and also any dismissal that comes from the popup library itself, such
+     * as a back press or a touch outside.
+     */
+    public void setSubmitCancel(MarketSubmitCancel submitCancel) {
+        this.submitCancel = submitCancel;
+    }
 
 
     public void setSubmitResult(MarketSubmitResult submitResult) {
@@ -89,7 +110,9 @@
 
         // The callback runs only when set. The request's ids are overwritten before it is handed
         // over, and the popup closes either way.
+        // Pressing submit never counts as a cancel, even when no result callback is set.
         submitBtn.setOnClickListener( v -> {
+            submitted = true;
             if(submitResult != null){
                 if(request != null){
                     request.setSkuIds(splitSkuId());
@@ -112,6 +135,24 @@
             dismiss();
         });
 
+    }
+
+
+    /**
+     * Every way of closing the popup ends here, including those that bypass the click listeners,
+     * so this is where a close without submit is reported.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Reset before calling out, so a popup that is shown again starts afresh.
+        boolean closedBySubmit = submitted;
+        submitted = false;
+
+        if(!closedBySubmit && submitCancel != null){
+            submitCancel.cancel(splitSkuId());
+        }
     }
 
 
@@ -183,6 +224,15 @@
 
 
 
+    /**
+     * Told that the popup closed without submit being pressed. remainingSkuIds holds the request's
+     * ids that are not in the failed list. It is empty when there was nothing left to resubmit, so
+     * a caller can tell that case from a user who chose not to. The request is left unchanged.
+     */
+    public interface MarketSubmitCancel {
+        void cancel(List<Integer> remainingSkuIds);
+    }
+
     public interface MarketSubmitResult {
         void result(MarketGiftSubmitRequest request);
     }
